When the first firmware query fails and the user taps refresh, the retry always asks with request 1030. The first query does not work that way. It picks 1016 or 1030 from the router version and the login type. So a router not newer than 5.0.007S, or one newer than 5.0.014S with a local login, gets a different request on retry than it got the first time. For those routers the retry can never succeed. A retry should ask the same way as the initial query, and the screen's comments should say so.

The screen sends its first version query from initHelpers. That method holds a nested decision on the router version and the login status. If the router is not newer than 5.0.007S, it sends 1016. If it is newer than 5.0.007S but not newer than 5.0.014S, it sends 1030. If it is newer than 5.0.014S, it sends 1016 for a local login and 1030 otherwise. Each branch calls sendDelayedMessage with a delay of 0.

The retry path is in onClick, under upgrade_do_btn. When state is 3 and the log panel is hidden, it calls showLoadingState and then sendDelayedMessage(1030, 0). The comment there even says "whatever the router version". The version check that initHelpers relies on is ignored on retry. The header comment at the top of the class also says only that the first request depends on version and login type, and that the button "retries the query in state 3". It never says how that retry is formed.

Two kinds of router get the wrong request on retry. The first is an old router, not newer than 5.0.007S. It starts with 1016 and then receives 1030. The initial logic deliberately avoids sending 1030 to such a router, so 1030 is probably a request it does not answer. The second is a router newer than 5.0.014S reached through a local login. It starts with 1016, the request chosen for local sessions, and then receives 1030. In both cases the user lands in state 3 after one failure and can only tap refresh. Each refresh sends the request that was already judged unsuitable, so a temporary failure becomes permanent until the screen is reopened.

To make this concrete, take a router at 5.0.005S. Today the first query is 1016. If it fails, the tap in state 3 sends 1030. Afterwards the tap sends 1016 again. Take a router at 5.0.020S with LoginStatus.LOGIN_LOCAL. Today it goes 1016 and then 1030. Afterwards it goes 1016 and then 1016. A router at 5.0.010S, or a router newer than 5.0.014S without a local login, uses 1030 in both places today and keeps doing so. Nothing changes for it.

The fix is to compute the request id in one place and have both paths use it. I will move the decision into a private method in the activity, chooseQueryRequest, that returns the id. initHelpers becomes a single sendDelayedMessage(chooseQueryRequest(), 0), and the retry in onClick uses the same expression. The delay stays 0 in both places, as it is now.

I considered a field that stores the id chosen in initHelpers, which the retry would then reuse. That would also remove the mismatch. However, it freezes the login status as it was when the helpers were created, and it adds state that has to be kept consistent. Evaluating the same conditions again on each query is cheap. It reads the same inputs the first query read, CommonUtil.isNewerVersion and userSession.getLoginStatus(), so the retry asks exactly as a fresh screen would at that moment. A method with one job is also easier to test than a branch buried in initHelpers.

Inside the method I will flatten the nesting instead of copying it. A router not newer than 5.0.007S returns 1016 at once. A router newer than 5.0.014S with a local login also returns 1016. Everything else returns 1030. I checked each of the four branches of the original against this. The not-newer-than-007S branch gives 1016. Newer than 014S with local login gives 1016. Newer than 014S without local login gives 1030. Newer than 007S but not newer than 014S gives 1030, because the second condition fails on the version check. The results are the same for every combination.

The debug line that prints RouterInfoData.routerCurVersion now lives in initHelpers just before the decision. I will move it into the new method, so each query logs the version it was decided on, retries included. It keeps its tag "UpgradeInfoActivity" and its text. The only difference is that it now also appears on each retry, which helps when reading logs about repeated failures.

The retry condition stays as it is. It still fires only when state is 3 and logLayout is not visible, and it still calls showLoadingState first, so the item and button become invisible and unclickable before the request goes out. The state-1 branch that calls startUpgradeDoActivity(true) is untouched. sendDelayedMessage keeps its signature and package-private visibility, because the handler class calls it with 1017 and 1018. Those follow-up requests are not part of this decision and keep their fixed ids.

Some comments have to change so they stay true. The comment above the initHelpers block that describes the request choice moves onto the new method as its documentation. The onClick comment that says the retry uses 1030 "whatever the router version" becomes false and must say that the retry uses the same choice as the first query. The class header gets a clause saying the retry repeats the version-dependent request.

Edge cases are few. The method reads userSession through the base class, exactly as initHelpers already does, and a retry can only happen after initHelpers has run. By then upgradeHandler exists, which is the precondition that sendDelayedMessage documents. If the login status changes between the first query and a retry, the retry follows the current status. That matches what a freshly opened screen would do, and I think that is the right behaviour.

A test should run the chooser against the four version and login combinations and assert 1016, 1016, 1030, 1030 in the cases described above. It should then drive the activity into state 3, either through showQueryFailed or a failing handler, with a router at or below 5.0.007S. After a tap on upgrade_do_btn it should check that the message queued on the worker handler is 1016, not 1030. A second case with a local login on a router newer than 5.0.014S should also see 1016 on retry, and a third case, newer than 5.0.007S without a local login, should still see 1030.

@@ -5,7 +5,8 @@
  * The screen moves through four values of state: 0 loading, 1 upgrade available, 2 already newest
  * and 3 query failed. Each value is set by one show method, which also sets which views are
  * visible and clickable. The action button starts UpgradeDoActivity in state 1 or retries the
- * query in state 3, and an important upgrade hides the home button and blocks back.
+ * query in state 3 with the same version-dependent request as the first query, and an important
+ * upgrade hides the home button and blocks back.
  */
 package com.letv.router.activity;
 
@@ -116,26 +117,27 @@
 		// keeping the request work off the UI thread.
 		upgradeHandler = new RouterUpgradeHandler(this, handlerThread
 				.getLooper(), uiHandler);
-        RouterLog.debug("UpgradeInfoActivity", "RouterInfoData.routerCurVersion:"+RouterInfoData.routerCurVersion);
-        // Request choice: a router newer than 5.0.014S with a local login sends 1016, one newer
-        // than 5.0.007S otherwise sends 1030, and one not newer than 5.0.007S sends 1016; all go
-        // out with no delay.
-        if(CommonUtil.isNewerVersion("5.0.007S")){
-            if (CommonUtil.isNewerVersion("5.0.014S")) {
-                if (userSession.getLoginStatus() == LoginStatus.LOGIN_LOCAL) {
-                    sendDelayedMessage(1016,
-                            0);
-                } else {
-                    sendDelayedMessage(1030,
-                            0);
-                }
-            } else {
-                sendDelayedMessage(1030,
-                        0);
-            }
-        } else {
-            sendDelayedMessage(1016, 0);
-        }
+		// The first query goes out with no delay; a retry in onClick uses the same choice.
+		sendDelayedMessage(chooseQueryRequest(), 0);
+	}
+
+	/**
+	 * Picks the version query for the connected router: a router newer than 5.0.014S with a
+	 * local login uses 1016, one newer than 5.0.007S otherwise uses 1030, and one not newer than
+	 * 5.0.007S uses 1016. The first query and every retry go through here so both ask the same
+	 * way.
+	 */
+	private int chooseQueryRequest() {
+		RouterLog.debug("UpgradeInfoActivity", "RouterInfoData.routerCurVersion:"
+				+ RouterInfoData.routerCurVersion);
+		if (!CommonUtil.isNewerVersion("5.0.007S")) {
+			return 1016;
+		}
+		if (CommonUtil.isNewerVersion("5.0.014S")
+				&& userSession.getLoginStatus() == LoginStatus.LOGIN_LOCAL) {
+			return 1016;
+		}
+		return 1030;
 	}
 
 	/**
@@ -327,10 +329,10 @@
 				startUpgradeDoActivity(true);
 			}
 			// In state 3 with the panel hidden, a tap goes back to loading and asks again with
-			// request 1030, whatever the router version.
+			// the request the router version and login type call for, as the first query did.
 			if (logLayout.getVisibility() != View.VISIBLE && this.state == 3) {
 				showLoadingState();
-				sendDelayedMessage(1030, 0);
+				sendDelayedMessage(chooseQueryRequest(), 0);
 			}
 			break;
 		default:
